The row-building part of the single-player round C score screen is harder to read than it needs to be. Whether a row may be tapped is decided by a ternary that yields the literal `false : true`, and it needs a comment explaining operator precedence before it can be trusted. Each row's "Vraag n" title is formatted twice, once for the row and again inside the click handler. The layout size uses the deprecated `FILL_PARENT` constant. These spots should read plainly, and the screen must look and behave exactly as it does today.

`updateViews` decides once whether the rows may be tapped, then builds one `SingleplayerScoreView` per play in `game.round_c.plays`. That decision sits in `has_played`, written as `!Game.State.FINISHED.equals(game.state) && RoundAction.PLAY.equals(round_action) ? false : true`. It works, but the reader has to know that `?:` binds more loosely than `&&` to see that the whole conjunction is the condition. Then they have to flip the result in their head, because the branches are the literals `false` and `true`. A comment above the line exists only to explain this. A ternary that returns boolean literals is an idiom that should just be the boolean expression.

The expression is an inverted conjunction, so I can apply De Morgan: the flag is `!( !finished && play )`, which is `finished || !play`. So `has_played` becomes `Game.State.FINISHED.equals(game.state) || !RoundAction.PLAY.equals(round_action)`. That matches the class description word for word: the details open once the game is finished or the round action is not PLAY. The precedence comment becomes pointless and partly wrong, since no ternary is left. I will replace it with a short statement of the rule.

I checked the equivalence on concrete inputs. With `game.state` FINISHED and the action PLAY, the old line gives `!true && true`, which is false, so the ternary picks `true`. The new line gives `true || false`, which is true. With the game still open and the action PLAY, the old line gives `true && true`, which is true, so the ternary picks `false`. The new line gives `false || false`, which is false. With the game open and any other action, the old condition is `true && false`, so the ternary yields `true`. The new one yields `false || true`, also true. Both lines use `equals` on the constant, so a null `state` or a null `round_action` still simply counts as "not equal" on both sides. The null behaviour does not shift.

The second awkward spot is the title. The loop copies the counter into `finalQuestionIndex` only so that the anonymous listener can capture it. It then calls `String.format("Vraag %d", ...)` once for `setContent` and a second time inside `onClick`. The same string is built in two places from the same number. If someone later changes the wording of one, the row and its dialog would disagree. The clearer form is to build the title once per pass, as a final local `title` taken straight from `question_index++`, pass it to `setContent` and let the listener capture it. Then `finalQuestionIndex` has no job left. The comment about capturing a final copy still holds in spirit, but it now refers to the title, so I reword it.

I considered turning the loop into an indexed `for` over the plays and dropping the separate counter. That would assume `plays` supports indexed access, which I would have to check in the model, and the for-each with a post-increment counter is not the awkward part here. Keeping the loop shape also leaves the numbering as it is: it still starts at 1, because `question_index` starts at 1 and the post-increment feeds the current value into the format before moving on. For three plays the titles are still "Vraag 1", "Vraag 2" and "Vraag 3". Tapping the second row still shows a dialog titled "Vraag 2".

Inside `onClick`, the local `title` declaration goes away. The `Dialogs.create(...).setTitle(title)` chain already uses a variable named `title`, so it now picks up the captured outer one with no other change. The message string with the four hints and the answer stays untouched, and so does its comment.

The third spot is the layout parameters. `LinearLayout.LayoutParams.FILL_PARENT` has been deprecated in favour of `MATCH_PARENT` for a long time. The two constants carry the same value, so the rows measure exactly as before. `MATCH_PARENT` only needs API level 8, which this app's minimum SDK almost certainly meets, but I still want to confirm the minimum SDK in the build settings. The 1 pixel bottom margin is a separate matter and stays as it is.

I also noticed that the `setContent` line ends in stray trailing tabs. Since I am rewriting that line anyway, it comes out without them. I leave the space-indented `setText` lines at the bottom alone. They are unrelated to row building, and reformatting them would only add noise to a change about idioms.

Nothing visible to callers changes. The fragment's fields, its layout annotation and `updateViews`'s signature stay the same. The early exit that cancels and finishes the activity, and its `return`, are outside the regions I am changing. The stats section reads player A exactly as before. All the strings the user sees keep their exact text: the row title, the dialog title and the dialog body.

A test for this should pin down the truth table of the tap rule, and that is the part most easily broken by a later "simplification". It should cover a finished game with action PLAY (rows clickable), an open game with action PLAY (rows not clickable) and an open game with some other action (rows clickable). It should also confirm that a row's label and its dialog title are the same string, and that numbering starts at "Vraag 1" and counts up in play order. A rebuild after a second `updateViews` call should still give a fresh sequence from 1, since `removeAllViews` runs first and the counter is local.

In short, the flag becomes a direct boolean expression, the title is formatted once and shared, and the deprecated constant gives way to its replacement. Each is a local idiom swap with the same runtime result, and the two comments that describe these spots are updated so neither of them stays true only of the old form.

@@ -49,10 +49,9 @@
 		}
 		
 		RoundAction round_action = RoundUtils.getRoundAction(game, Game.Round.ROUND_C, getGameActivity().getPlayerType());
-		// The ternary binds last, so the flag is false only while the game is open and the action
-		// is PLAY.
-		final boolean has_played = !Game.State.FINISHED.equals(game.state) && RoundAction.PLAY.equals(round_action) ? 
-			false : true;
+		// The rows open their details once the game is finished or the round action is anything
+		// other than PLAY.
+		final boolean has_played = Game.State.FINISHED.equals(game.state) || !RoundAction.PLAY.equals(round_action);
 		
 		// Questions
 		mScoreContainer.removeAllViews();
@@ -61,14 +60,14 @@
 		int question_index = 1;
 		for (final GameRoundCPlay play_data : game.round_c.plays) 
 		{
-			// The listener captures this final copy, because question_index moves on with each
-			// pass.
-			final int finalQuestionIndex = question_index++;
+			// The title is built once per row and shared by the row and its dialog; the listener
+			// captures it rather than question_index, which moves on with each pass.
+			final String title = String.format("Vraag %d", question_index++);
 			
 			SingleplayerScoreView view = SingleplayerScoreView_.build(getActivity());
-			view.setContent(String.format("Vraag %d", finalQuestionIndex), play_data);		
+			view.setContent(title, play_data);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			// The gap below each row is a raw 1 pixel.
 			params.setMargins(0, 0, 0, 1);
 			view.setLayoutParams(params);
@@ -76,7 +75,6 @@
 			if (has_played) {
 				view.setOnClickListener(new OnClickListener() {
 					@Override public void onClick(View v) {
-						String title = String.format("Vraag %d", finalQuestionIndex);
 						// The hints are joined in order 1 to 4 with a comma and space, followed by
 						// a blank line and the answer.
 						String msg = String.format("%s, %s, %s, %s\n\nAntwoord: %s", play_data.hint_1, play_data.hint_2, play_data.hint_3, play_data.hint_4, play_data.answer);
